User parameters are addressed by number, and a parameter file may leave numbers out, for example UP1 and UP3 without UP2. Such gaps should survive adding, inserting and saving; today numbers get doubled, or a saved UP3 comes back as UP2, so references point at the wrong value. An inserted parameter should take the number of the one it displaces. Callers should also be able to set a parameter under a chosen number. Loading should replace what is held, must not hang on stray or repeated UP options, and should succeed for a file holding only UP1.

The number of a user parameter is its identity. AlarmConfig loads the file and then asks GetUserParameter for the number stored in an alarm limit, so whatever number a value carries decides which limit it feeds. The class already allows gaps in the numbers, because loading drops options that have no numeric value, yet several of its methods still treat the number as if it were the list position plus one.

SaveParameters is the clearest case. It builds the option name from i+1 and never looks at the numbers stored in UPnumbers, only at its size. Take a file with UP1 = 10 and UP3 = 30. After loading, the numbers are 1 and 3, and asking for number 3 gives 30. Saving then writes UP1 = 10 and UP2 = 30. After the next load, number 3 is gone and number 2 has a value nobody gave it. Under the new lines the name comes from the stored number, so the same list is written as UP1 and UP3. The option format itself stays as it is: the value in field 0 and the description in field 1.

addParam has the same flaw. It uses UPnumbers.size()+1, so on the list 1, 3 the added entry gets number 3 as well. Two entries then share one number, and a search by number can reach only one of them. I continue from the last stored number instead, which gives 4. On an empty list the number is 1, and on a list without gaps the result is the same as size plus one. EditUserParam, which empties the list and adds every row again before saving, therefore still gets 1, 2, 3 and so on.

insertParam gives the new entry Pos + 1 and then raises everything behind it by one. With numbers 2 and 3, because UP1 is missing, an insert at position 1 produces 2, 2, 4. That is a duplicate, and number 3 has vanished. If the new entry takes the number of the entry it displaces, the same call gives 2, 3, 4. For the list 1, 2, 3 the displaced number equals Pos + 1, so the example in the existing comment remains correct.

That rule does change one gapped case that has no duplicate today. An insert at position 1 into 1, 3 currently yields 1, 2, 4 and will yield 1, 3, 4. I considered filling the gap instead, but then the meaning of an insert would depend on whether a gap happens to lie in front of it. Taking over the place and number of the displaced entry is one rule for every list, and the shifting loop stays as it is.

LoadParameters needs more than a touch-up. It first counts all options whose name starts with UP and whose first field is numeric, then tries UP1, UP2 and so on until that many numeric values have turned up. The two passes do not agree on what a parameter is. An option such as UPPER = 5 is counted, but no numbered name ever matches it, so the counter never gets down to zero. The do loop then keeps appending placeholder entries with no sensible end. UP0 with a number has the same effect.

A repeated option causes the same trouble. If UP1 appears twice, the first pass counts two, while the scan asks for UP1 only once. I could cap the scan at some highest number, but any cap would be arbitrary and would still create a placeholder for every missing number. Walking the options once and reading the number out of each name removes the mismatch altogether, and a large gap costs nothing.

Reading the number from the name calls for a strict rule. parseNumber accepts a name only if it is exactly UP followed by the usual decimal form of a number of at least 1. UP01, UP+1, UP0 and UPPER all yield 0 and are skipped. The present scan looks up only names built by String.valueOf, so the strict comparison keeps the same set of valid names and never lets UP01 compete with UP1.

The file may list its options in any order, while addParam and insertParam now depend on numbers that rise along the list. So I want one operation that stores a value under a given number at the right place, and SetUserParameter does that. It walks back from the end past all higher numbers. If the entry it meets has the same number, it replaces value and description; otherwise it puts a new entry in at that place. A file listing UP3 before UP1 thus ends up as 1, 3, and a repeated UP1 ends up as a single entry.

I make it public because it is the natural counterpart of GetUserParameter, and a caller that wants to keep gaps has no way today to say which number it means. Numbers below 1 are ignored silently, in line with how insertParam treats a bad position. EditUserParam rebuilds its list through addParam and so still closes gaps when it saves; moving it to the new method would be a separate step.

Loading twice into one object also goes wrong at present. Nothing is cleared first, so a file with UP1 and UP2 yields numbers 1 to 4 after the second load, and a changed value of UP1 sits under number 3. With numbers taken from the file, an append would create duplicates, so the load has to replace the list. I fill a separate UserParam and take over its three Vectors only once it holds at least one parameter. If reading throws, or nothing numeric is found, the entries already held stay as they were.

The return value is tied to the number of passes: n equal to 1 means false. A file with no numeric option makes one pass, but so does a file whose only parameter is UP1 = 10. That parameter is loaded and the method still reports failure, whereas a lone UP2 reports success. The new result is false when nothing was loaded and true otherwise, so AlarmConfig will no longer enter its failure branch for a file holding only UP1. The console line keeps its wording and prints the highest number loaded, or 0 instead of 1 when there is none.

With no placeholders ever created, RemoveInvalids has no work left. It is private, and its only purpose is to clean up after the scan, so it gives way to the two small helpers. The opening comment describes the count and the scan, so it has to be rewritten too, and it should state that the numbers rise and may have gaps, since the other methods now rely on that.

A test should load a file with UP3 = 30 listed before UP1 = 10, together with UPPER = 5 and a second UP1 line. It should expect the load to finish with numbers 1 and 3, then add a parameter and expect 4, save, load again and still find 30 under 3. Further cases are a file holding only UP1, which must return true, a second load that leaves the size unchanged, a missing file that leaves held entries alone, and the insert into 2, 3 giving 2, 3, 4.

@@ -1,11 +1,11 @@
 /*
  * Stores numbered user parameters as three parallel Vectors that share one index, and reads and
  * writes them as UP1, UP2, ... options of a config file through ConfigFile and ConfigFileTool.
- * LoadParameters first counts the UP-prefixed options that have a numeric value. It then fetches
- * UP1, UP2, ... one by one through addParam until that many numeric ones have turned up, and drops
- * the missing ones with RemoveInvalids. GetUserParameter looks entries up by stored number.
- * insertParam and removeParam shift the stored numbers of later entries, and SaveParameters writes
- * entries back in list order.
+ * The stored numbers rise along the list but may have gaps, e.g. 1 and 3 when UP2 is missing.
+ * LoadParameters replaces the held entries by all UPn options that have a numeric value.
+ * GetUserParameter and SetUserParameter look entries up by stored number. insertParam and
+ * removeParam shift the stored numbers of later entries, and SaveParameters writes each entry
+ * back under its stored number.
  */
 package pritenix.signalmaster.configfiles.usrprm;
 
@@ -39,11 +39,35 @@
 
 	public void addParam (float UserParamValue, String UserParamDescription)
 	{
-		// The number is the 1-based position at the time of adding; after RemoveInvalids numbers
-		// can skip, e.g. 1 and 3 remain when UP2 had no numeric value.
-		UPnumbers.addElement(new Integer(UPnumbers.size()+1));
+		int Number = 1;
+
+		// Continues behind the last stored number, so 1 and 3 are followed by 4.
+		if (UPnumbers.size() > 0) Number = getNumberAt(UPnumbers.size() - 1) + 1;
+		UPnumbers.addElement(new Integer(Number));
 		UPvalues.addElement(new Float(UserParamValue));
 		UPdescriptions.addElement(UserParamDescription);
+	}
+
+	/**
+	 * Stores a parameter under the given number. An entry that already has this number is
+	 * replaced, otherwise a new one is put in where the numbers keep rising. Numbers below 1 are
+	 * ignored without notice.
+	 */
+	public void SetUserParameter (int UserParamNr, float UserParamValue, String UserParamDescription) {
+		int Pos = UPnumbers.size();
+
+		if (UserParamNr > 0) {
+			// Afterwards Pos is just behind the last entry whose number is not higher.
+			while ( (Pos > 0) && (getNumberAt(Pos - 1) > UserParamNr) ) Pos--;
+			if ( (Pos > 0) && (getNumberAt(Pos - 1) == UserParamNr) ) {
+				UPvalues.setElementAt(new Float(UserParamValue), Pos - 1);
+				UPdescriptions.setElementAt(UserParamDescription, Pos - 1);
+			} else {
+				UPnumbers.insertElementAt(new Integer(UserParamNr), Pos);
+				UPvalues.insertElementAt(new Float(UserParamValue), Pos);
+				UPdescriptions.insertElementAt(UserParamDescription, Pos);
+			}
+		}
 	}
 
 	/**
@@ -73,7 +97,8 @@
 		// Pos must name an existing entry, so appending at the end needs addParam; an out-of-range
 		// Pos is ignored without notice.
 		if ( (Pos < UPnumbers.size()) && (Pos >= 0) ) {
-			UPnumbers.insertElementAt(new Integer(Pos + 1), Pos);
+			// The new entry takes over the number of the entry it displaces.
+			UPnumbers.insertElementAt(new Integer(getNumberAt(Pos)), Pos);
 			UPvalues.insertElementAt(new Float(Value), Pos);
 			UPdescriptions.insertElementAt(Description, Pos);
 			// Numbers 1,2,3 with an insert at 1 become 1,2,2,3 after the insert and 1,2,3,4 after
@@ -140,7 +165,9 @@
 	public boolean LoadParameters ()
 	{
 		boolean bA = true;
-		int   n, nUpParamsInConfigFile;
+		int   n = 0;
+		// Filled apart from the held entries, so a load that fails leaves those untouched.
+		UserParam Loaded = new UserParam(szFilename);
 		ConfigFile UsrprmFile = new ConfigFile(new File(szFilename));
 
 		try {
@@ -149,41 +176,28 @@
 
 			// Walk Through Upx Options
 			Vector UpEntries = UsrprmFile.getEntries();
-			nUpParamsInConfigFile = 0;
-			// Counts UP-prefixed options whose index-0 field reads as a float; this count bounds
-			// the numbered scan below.
 			for (int i=0; i < UpEntries.size(); i++) {
 				Entry UpEntry = (Entry)UpEntries.elementAt(i);
-				if ( (UpEntry.isOption()) && (UpEntry.getID().startsWith("UP"))) {
-					float fDummy = Parameters.getFloatParameter(UpEntry.getID(), Float.NaN, 0);
-					if (!Float.isNaN(fDummy)) nUpParamsInConfigFile++;
+				if (UpEntry.isOption()) {
+					String szUpParamName = UpEntry.getID();
+					int    nUpParamNr = parseNumber(szUpParamName);
+					float  fUpParamValue = Float.NaN;
+					if (nUpParamNr > 0) fUpParamValue = Parameters.getFloatParameter (szUpParamName, Float.NaN, 0);
+					// Options without a numeric value leave a gap in the numbers.
+					if (!Float.isNaN(fUpParamValue)) {
+						Loaded.SetUserParameter (nUpParamNr, fUpParamValue, Parameters.getStringParameter (szUpParamName, "", 1));
+					}
 				}
 			}
 
-			//Parse User Parameters
-			n = 1;
-			String szUpParamMeaning = null;
-			String szUpParamName = null;
-			float  fUpParamValue = 0;
-			// Runs at least once, appends an entry for every UPn tried even when it has no number
-			// (value NaN), and stops once as many numeric entries as counted have been seen;
-			// nothing already held is cleared first.
-			do {
-				szUpParamName = "UP" + String.valueOf(n);
-				fUpParamValue   = Parameters.getFloatParameter (szUpParamName, Float.NaN, 0);
-				szUpParamMeaning  = Parameters.getStringParameter (szUpParamName, "", 1);
-				addParam (fUpParamValue, szUpParamMeaning);
-				if (!Float.isNaN(fUpParamValue)) nUpParamsInConfigFile--;
-				n++;
-			} while (nUpParamsInConfigFile > 0);
-			// Removes the NaN placeholders, including any left from earlier calls.
-			RemoveInvalids();
-
-			// n now equals the number of passes, so a single pass, as when no numeric UP option
-			// was counted, makes the result false.
-			n--;
+			// Without any numeric parameter the held entries stay and the result is false.
+			if (Loaded.getSize() > 0) {
+				UPnumbers = Loaded.UPnumbers;
+				UPvalues = Loaded.UPvalues;
+				UPdescriptions = Loaded.UPdescriptions;
+				n = getNumberAt(UPnumbers.size() - 1);
+			} else bA = false;
 			System.out.println ("UserParam(): End of params reached at pos. "+ n + "!");
-			if (n==1) bA = false;
 		}
 		catch (Exception Exc) {
 			System.out.println ("UserParam(): Can't find user parameter definition file");
@@ -203,9 +217,8 @@
 			String strName = null;
 			// walk through upx
 			for (int i=0; i<UPnumbers.size(); i++) {
-				// Names come from the position, so a parameter stored with number 3 at index 1 is
-				// written as UP2.
-				strName = "UP" + String.valueOf(i+1);
+				// Names come from the stored number, so numbers 1 and 3 are written as UP1 and UP3.
+				strName = "UP" + String.valueOf(getNumberAt(i));
 				Float Value = ((Float)UPvalues.elementAt(i));
 				Parameters.setFloatParameter (strName, Value.floatValue(), 0);
 				Parameters.setStringParameter (strName, (String)UPdescriptions.elementAt(i), 1);
@@ -221,14 +234,27 @@
 		return bA;
 	}
 
-	private void RemoveInvalids() {
-		// Walks backwards so removing index i doesn't shift entries still to be checked.
-		for (int i=UPvalues.size()-1; i >= 0; i--) {
-			if ( ((Float)UPvalues.elementAt(i)).isNaN() ) {
-				UPvalues.removeElementAt(i);
-				UPdescriptions.removeElementAt(i);
-				UPnumbers.removeElementAt(i);
-			}
-		}
+	private int getNumberAt (int Pos) {
+		return ((Integer)UPnumbers.elementAt(Pos)).intValue();
+	}
+
+	/**
+	 * Returns n for an option named exactly UPn with n of at least 1, and 0 for any other name,
+	 * e.g. UP0, UP01 or UPPER.
+	 */
+	private int parseNumber (String szName) {
+		int nNumber = 0;
+
+		if (szName.startsWith("UP")) {
+			try {
+				nNumber = Integer.parseInt(szName.substring(2));
+			}
+			catch (NumberFormatException Exc) {
+				nNumber = 0;
+			}
+			if ( (nNumber < 1) || !szName.equals("UP" + String.valueOf(nNumber)) ) nNumber = 0;
+		}
+
+		return nNumber;
 	}
 }
